Text stickers always draw their shadow in black, and nothing lets a caller change that. Once the text is set to black or dark grey, the shadow blends into the letters and the sticker loses its outline on dark photos. Callers need a way to choose and read the shadow colour, with the blur and offset unchanged. A transparent colour should hide the shadow entirely.

When `getMainView` first builds the `AutoResizeTextView`, it calls `setShadowLayer(7, 4, 4, Color.BLACK)`, and no other code ever touches the shadow. The colour setters can change the text to `Color.BLACK` or `Color.DKGRAY` through `setTextBlack` and `setTextDarkGray`. With those colours the black shadow is almost invisible against the text, so the only outline effect the sticker has disappears. That is a real gap for this view, whose job is styled white shadowed text over images.

I will add `setShadowColor(int)` and `getShadowColor()` next to the other styling setters. The radius and offsets become constants, `SHADOW_RADIUS`, `SHADOW_DX` and `SHADOW_DY`, so that creation and later changes share the same 7, 4 and 4. The chosen colour is kept in a field, and `getMainView` uses it when it creates the view. Because of that, a colour chosen before the view exists is not lost. This differs from `setText`, which simply drops such calls. I considered a separate on/off switch, but `setShadowLayer` already accepts `Color.TRANSPARENT`, which draws nothing, so one colour setter covers both needs and keeps the API small.

The main trap is initialisation order. `StickerView` probably calls `getMainView` from its own constructor. If so, that call runs before this subclass's field initialisers. A field declared as `int shadowColor = Color.BLACK` would still read 0, which is fully transparent, at that moment, and every sticker would silently lose its shadow. So I store the colour as an `Integer` with no initialiser, treat null as black, and read it only through `getShadowColor()`. The `static final` float constants are compile-time constants and are safe at any point. In the setter I only apply the colour when `tv_main` exists. Otherwise I only record it, and the creation path picks it up later.

Nothing else changes. The text colour, size, gravity, max lines and flip-button hiding stay the same. The default shadow is still radius 7, offset 4/4, in black. The comment above the shadow call currently says "in black", so I update it to describe the default and the override. `StickerTextView` overrides `setTextColor` but does not touch the shadow, so it inherits the new methods without change.

Two examples show the difference. Today, after `setTextBlack(0)`, the view draws black text with a black shadow at radius 7, offset 4 px right and 4 px down. After the change, `setTextBlack(0)` followed by `setShadowColor(Color.WHITE)` draws black text with a white shadow at the same radius and offset. On a fresh sticker, `getShadowColor()` returns `Color.BLACK`. A test should check three things. First, the default `getShadowColor()` is black. Second, after `getMainView()` and `setShadowColor(Color.WHITE)`, the `TextView`'s own `getShadowColor()` is white. Third, `setShadowColor(Color.TRANSPARENT)` reads back as transparent.

@@ -50,8 +50,9 @@
             	// TextView.setTextSize(float) reads its value as sp, so this is 50 sp and scales
             	// with the user's font setting.
             	tv_main.setTextSize(50);
-            	// Blur radius 7, with the shadow offset 4 px right and 4 px down, in black.
-            	tv_main.setShadowLayer(7, 4, 4, Color.BLACK);
+            	// Blur radius 7, with the shadow offset 4 px right and 4 px down, in black unless
+            	// setShadowColor chose another colour before the view was created.
+            	tv_main.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, getShadowColor());
              	tv_main.setMaxLines(1);
            
              FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -147,6 +148,27 @@
 	 	public void setTypeface(Typeface tf) {
 	 		tv_main.setTypeface(tf);
 	 	}
+	 	//shadow
+	 	private static final float SHADOW_RADIUS = 7;
+	 	private static final float SHADOW_DX = 4;
+	 	private static final float SHADOW_DY = 4;
+	 	// No initialiser: getMainView may run from the base constructor, before field
+	 	// initialisers. Null means the default black shadow.
+	 	private Integer shadowColor;
+
+	 	/**
+	 	 * Sets the colour of the text shadow, keeping its blur radius and offset.
+	 	 * Color.TRANSPARENT hides the shadow. Before the text view exists the colour
+	 	 * is remembered and used when it is created.
+	 	 */
+	 	public void setShadowColor(int color) {
+	 		shadowColor = color;
+	 		if (tv_main != null)
+	 			tv_main.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, color);
+	 	}
+	 	public int getShadowColor() {
+	 		return shadowColor != null ? shadowColor : Color.BLACK;
+	 	}
 	    // shows the edit icon on the left of the text
 	    public void setCompoundDrawablesWithIntrinsicBounds(Drawable object, Object object2, Object object3, Object object4){
 	    	tv_main.setCompoundDrawablesWithIntrinsicBounds(R.drawable.et_image,0,0,0);
